The scanning square can be kept clear of things covering the top and bottom of the view, but not of things covering its left or right side. With a side panel or a display cutout in landscape, the square stays centred on the full width and ends up partly underneath. Cropper should also accept insetLeft and insetRight, in view pixels and zero by default. The square should be sized and centred in the area left free by all four insets, correctly for every frame rotation. With both side insets at zero, results must stay exactly as they are.

Today the class carries two insets, insetTop and insetBottom, and crop() turns them into frame pixels before it sizes the square. The height is reduced by both converted insets, while the width goes into the min() untouched. The horizontal offset is simply the frame width minus the square, halved. So the square always sits in the horizontal middle of the frame, whatever covers the sides of the view.

The need is therefore symmetrical to what already exists: two more insets, expressed in view pixels, that shrink the free width and move the horizontal centre. I make them mutable properties with a default of 0, like the existing pair. QRScannerView builds the cropper from height, width and cropWidthPercent, so leaving the constructor alone keeps that call valid. It also means that nothing changes for a caller until it sets a side inset.

The delicate part is rotation. The present locals inset1 and inset2 mean the inset at the low end of the raw coordinate and the inset at the high end, and the when block picks top or bottom for each according to frame.rotation. With a second axis those names no longer say enough, so I rename them to startInsetY and endInsetY and pair them with startInsetX and endInsetX. The X and Y still refer to view orientation, because the swap only happens at the return.

The mapping for the sides follows from the vertical one, as long as the frame is only rotated and not mirrored. At 270 the start inset is the top, and the swapped return puts the vertical offset into raw offsetX, so raw x runs down the view. Raw y is a quarter turn clockwise from raw x, so it runs from the view's right to its left, and the horizontal start is insetRight. At 90 raw x runs up the view, raw y runs left to right, and the start is insetLeft. At 180 both axes are reversed, so the start is insetRight. In the remaining case it is insetLeft.

A tempting shortcut is to reverse the sides exactly when top and bottom are reversed. That is right for 0 and 180 but wrong for both quarter turns: at 90 the vertical pair is reversed and the horizontal pair is not, and at 270 it is the other way round. The error would be easy to miss, since equal insets on both sides give the same result either way. I therefore spell out all four values in every branch instead of deriving one pair from the other, and the comment above the when block explains what start and end mean.

For the conversion I use one ratio per axis: the trimmed frame width over the view width, and the trimmed frame height over the view height. The two are almost equal, because the frame has just been trimmed to the view's ratio, but that trimming truncates to whole pixels. Using each axis's own ratio keeps the vertical arithmetic exactly as it is now and avoids carrying the height's rounding into the width.

The centring formula carries over as well. The trimmed area is centred in the full frame, so the middle of the free area is half of the full size plus the start offset minus the end offset. That is what the vertical offset already does, and the horizontal offset now takes the same form. With both side insets at 0 the converted offsets are 0, the free width equals the trimmed width, and both the size and the two offsets come out as they do today.

Take a raw 1920x1080 frame at 90 in a 1080x1920 view with a crop fraction of 0.75, and suppose 200 pixels are covered on the left. The present code has no way to be told, and returns an 810 square at offsetX 555, offsetY 135. With insetLeft at 200 the free width is 880, the square is 660, and the offsets are 630 and 310. The centre along raw y is 640, which is the middle of the range from 200 to 1080. The same inset at 270 gives offsetY 110, because raw y then starts at the right edge.

An unrotated case shows the other effect. A 1920x1080 frame in a view of the same size, again at 0.75 and with insetLeft at 200, still has 1720 pixels of free width, so the height of 1080 remains the limit and the square stays 810. Only offsetX moves, from 555 to 655, while offsetY stays at 135.

Two limits remain. Insets that together exceed the view already produce a negative size vertically, and oversized side insets will do the same horizontally. I leave that consistent, because deciding what an empty scanning area should mean is a separate question. The other is mirroring: if a front camera's preview is shown mirrored while its frames are not, left and right would probably have to be exchanged by whoever sets them, and that still has to be checked.

Tests should use unequal side insets at all four rotations, since equal ones hide a wrong mapping. The 90 and 270 results above make a good pair, with offsetY 310 against 110. One further test should combine all four insets, and another should fix the 810 square at 555 and 135 with every inset at zero. The view will probably need its own way to pass the side insets on, but that can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Maps the view's scanning square onto raw camera-frame pixels. crop() turns the frame into view
- * orientation and trims it to the view's aspect ratio. It then converts the top and bottom insets
- * to frame pixels and sizes and centres the square between them. For rotated frames it swaps the
- * offsets back.
+ * orientation and trims it to the view's aspect ratio. It then converts the insets of all four
+ * sides to frame pixels and sizes and centres the square between them. For rotated frames it swaps
+ * the offsets back.
  */
 package com.sydato.android.qrscanner
 
@@ -16,6 +16,13 @@
 ){
     var insetBottom = 0
     var insetTop = 0
+
+    /**
+     * Side insets in view pixels, as the user sees the view. Like the top and bottom insets they
+     * shrink the area in which the square is sized and centred.
+     */
+    var insetLeft = 0
+    var insetRight = 0
 
     data class CropData(
         val width: Int,
@@ -31,33 +38,45 @@
         val inverseRatioView = viewHeight/viewWidth
 
         var swap = true
-        val inset2: Int
-        val inset1: Int
+        val startInsetY: Int
+        val endInsetY: Int
+        val startInsetX: Int
+        val endInsetX: Int
         /**
-         * For 90 and 270 the frame size is flipped into view orientation and swap is set. Which
-         * inset counts as top depends on the rotation.
+         * For 90 and 270 the frame size is flipped into view orientation and swap is set. The start
+         * insets lie where the raw frame coordinates begin, the end insets on the opposite side.
+         * Which view edge that is depends on the rotation. For example, at 270 raw x runs from the
+         * view's top to its bottom and raw y from its right to its left.
          */
         val frameSize = when (frame.rotation){
             180 -> {
                 swap = false
-                inset2 = insetTop
-                inset1 = insetBottom
+                startInsetY = insetBottom
+                endInsetY = insetTop
+                startInsetX = insetRight
+                endInsetX = insetLeft
                 frame.size
             }
             270 -> {
-                inset2 = insetBottom
-                inset1 = insetTop
+                startInsetY = insetTop
+                endInsetY = insetBottom
+                startInsetX = insetRight
+                endInsetX = insetLeft
                 frame.size.flipDimensions()
             }
             90 -> {
-                inset2 = insetTop
-                inset1 = insetBottom
+                startInsetY = insetBottom
+                endInsetY = insetTop
+                startInsetX = insetLeft
+                endInsetX = insetRight
                 frame.size.flipDimensions()
             }
             else -> {
                 swap = false
-                inset2 = insetBottom
-                inset1 = insetTop
+                startInsetY = insetTop
+                endInsetY = insetBottom
+                startInsetX = insetLeft
+                endInsetX = insetRight
                 frame.size
             }
         }
@@ -75,20 +94,23 @@
             frameWidth = (frameHeight/inverseRatioView).toInt()
         }
 
-        val unitRatio = frameHeight / viewHeight
-        val byOffsetTop = (unitRatio * inset1).toInt()
-        val byOffsetBottom = (unitRatio * inset2).toInt()
+        val unitRatioY = frameHeight / viewHeight
+        val startOffsetY = (unitRatioY * startInsetY).toInt()
+        val endOffsetY = (unitRatioY * endInsetY).toInt()
+        val unitRatioX = frameWidth / viewWidth
+        val startOffsetX = (unitRatioX * startInsetX).toInt()
+        val endOffsetX = (unitRatioX * endInsetX).toInt()
 
-        val cropHeight = (cropWidthPercent * min(frameHeight - byOffsetTop - byOffsetBottom,
-            frameWidth)).toInt()
+        val cropHeight = (cropWidthPercent * min(frameHeight - startOffsetY - endOffsetY,
+            frameWidth - startOffsetX - endOffsetX)).toInt()
 
-        val newOffsetX = (frameSize.width - cropHeight) / 2
-        val newOffsetY = (frameSize.height + byOffsetTop - byOffsetBottom - cropHeight) / 2
+        val newOffsetX = (frameSize.width + startOffsetX - endOffsetX - cropHeight) / 2
+        val newOffsetY = (frameSize.height + startOffsetY - endOffsetY - cropHeight) / 2
 
         /**
          * Offsets were computed in view orientation, so rotated frames swap them back. For
          * example, a raw 1920x1080 frame at 90 with no insets gives an 810 square at offsetX 555,
-         * offsetY 135.
+         * offsetY 135. With an insetLeft of 200 it gives a 660 square at offsetX 630, offsetY 310.
          */
         return if (swap)
             CropData(frame.size.width, frame.size.height, newOffsetY, newOffsetX, cropHeight)
